The UV line chart can be dragged sideways, but it stops dead the instant the finger lifts, however fast the swipe was. Paging through a long day of hourly points takes many short drags. Nothing shows the user that they have reached the first or last point either: the drag is silently clamped. The chart should keep gliding after a quick swipe and slow down naturally, with the day label updating as it goes. A tap while it is gliding should stop it without selecting a point. Hitting either end should show the platform's usual edge glow.

Right now the horizontal position is driven only by `onTouchEvent`. ACTION_DOWN remembers `downX` and `downOffset`. ACTION_MOVE turns into a drag once the finger travels more than `touchSlop`, and from then on calls `setChartXy(downOffset + dx, 0)`. ACTION_UP either highlights the point under the finger, if no drag happened, or does nothing at all. There is no notion of velocity anywhere in the class, so the offset freezes at the last MOVE position. `setChartXy` clamps `offsetX` into `[min(0, width - POINT_WIDTH * size), 0]`, which is why pushing past either end just sticks, with nothing drawn to show it.

The fix the platform already offers is the usual trio. A `VelocityTracker` measures the release speed. An `OverScroller` animates the glide, advanced from `computeScroll`. Two `EdgeEffect`s draw the glow. None of this needs a new dependency: all three live in the Android framework the view already builds on. I only need imports for `android.view.VelocityTracker`, `android.widget.OverScroller` and `android.widget.EdgeEffect`.

I could hand-roll a decay animation with a `ValueAnimator` and a friction constant. The scroller is the better fit for two reasons. Its spline matches how every other list on the device decelerates. Its `fling(startX, 0, velocityX, 0, minX, maxX, 0, 0)` takes the bounds directly, so the glide ends exactly on an edge instead of being clamped abruptly mid-animation. The view is not a scroll container, so `offsetX` stays the source of truth. `computeScroll` simply feeds `scroller.getCurrX()` back through `setChartXy`. Because of that, the existing clamping and `reportDay()` both run on every animation frame, and the day label updates during the glide for free. `setChartXy` already calls `invalidate()`, which is what schedules the next `computeScroll`.

The bounds need a small helper, `minOffset()`, returning `Math.min(0, getWidth() - POINT_WIDTH * entries.size())`. I keep it out of `setChartXy` on purpose. That method only applies the lower bound when data exists and the width is known, and with empty data it leaves `offsetX` at `min(0, x)`. Routing it through the helper would change that, and the test that checks `-nowIndex * POINT_WIDTH` depends on exactly this clamping. The helper is used only by the fling and edge code, and both run only with data present.

On touch, the tracker is obtained lazily at the top of `onTouchEvent`, after the existing `entries.isEmpty()` early return, and every event is added to it. That ordering matters. An ACTION_UP can arrive without a preceding DOWN, which is how the home test taps the chart, and the tracker must still be non-null when UP reads it.

ACTION_DOWN now first checks `!scroller.isFinished()` and force-finishes the scroller. If a glide was running, `dragged` starts out true. The touch that catches the chart then counts as a drag. It does not highlight a point on release, and if the finger moves it continues dragging from where the glide stopped, without waiting for the slop. A lone tap that only stops a glide should not also pop the marker.

On UP with `dragged` true, `fling()` computes the velocity in pixels per second, capped at `maxFlingVelocity`. It does nothing below `minFlingVelocity` or when the chart already sits on the edge it is being thrown toward. Otherwise it starts the scroller between `minOffset()` and 0.

The sign works out without inversion. A finger moving right gives a positive X velocity, and `setChartXy` treats a larger `offsetX` as showing earlier points, which is the same direction a rightward drag moves it today.

Both UP and the newly handled ACTION_CANCEL go through `endTouch()`. It recycles the tracker and releases the edge glows. Previously CANCEL fell through to `super.onTouchEvent`; now it returns true, which is harmless because the gesture is already ours.

For the glow, ACTION_MOVE also tracks `lastX` so the incremental finger movement is known. When the unclamped target `downOffset + dx` lies above 0 and the finger moves right, the left edge is pulled by `delta / getWidth()`. When the target lies below `minOffset()` and the finger moves left, the right edge is pulled. The pull is only cosmetic; the offset is still clamped by `setChartXy` exactly as before.

During a glide, `computeScroll` remembers the old `offsetX`. If the new value has just arrived at 0 from below, or at `minOffset()` from above, it calls `onAbsorb` with `scroller.getCurrVelocity()` on the matching edge and aborts the scroller. A velocity that is already near zero at that moment still gives a small glow, because `EdgeEffect` enforces its own minimum.

Drawing happens at the end of `onDraw`, after the marker and only on the data path. The left glow is drawn with the canvas rotated 270 degrees and translated by `-getHeight()`. The right glow is rotated 90 degrees and translated by `-getWidth()`. Both are sized `(getHeight(), getWidth())`, so the glow runs the full height and grows inward from the edge. If either effect reports it needs more frames, the view invalidates again.

Two lifecycle points need care. `setData` is documented to keep the current drag position. A glide still running when new data arrives would carry on across the new bounds, so `setData` force-finishes the scroller just before its existing `setChartXy(offsetX, 0)`. The chart then stays where the glide was at that moment, and I extend the comment to say so. `onDetachedFromWindow` stops the scroller and calls `endTouch()`, so neither a tracker nor a running animation outlives the view.

A worked example, with a width of 1080 and 24 hourly entries: `minOffset()` is 1080 - 24 * 130 = -2040. Say the user drags from offset -500 and lifts while moving left at 3000 px/s. Today `offsetX` stays at -500. With the new lines the scroller starts at -500 with velocity -3000 and glides toward -2040. It either stops on its own or stops on -2040, absorbing into the right glow, and `reportDay()` fires whenever the first visible label's day changes.

Second example: the chart sits at 0 and the user drags right by 60 px. The target is 60, so the left edge is pulled by 60 / 1080 and the glow appears. `offsetX` still clamps to 0, exactly as before.

Existing callers and tests keep working. `setData`, `setMarkerView`, `setNoDataText`, the getters and `POINT_WIDTH` are unchanged. A bare ACTION_UP without movement still reaches the `!dragged` branch and highlights the same index, because `dragged` is only forced true by a DOWN that interrupts a glide. A test should pin down a few things. A fast synthetic DOWN–MOVE–UP sequence leaves the scroller running, and after advancing frames `offsetX` stays within `[minOffset(), 0]`. A DOWN during the glide followed by UP highlights nothing. A slow drag does not start a glide.

@@ -6,8 +6,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 import com.talbevel.android.inter.OnChartXyListener;
 
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * 可横向拖动的紫外线折线图，每个点占 POINT_WIDTH 像素；点一下显示该点的提示框
+ * 可横向拖动的紫外线折线图，每个点占 POINT_WIDTH 像素；点一下显示该点的提示框；
+ * 快速拖动松手后按速度惯性滑动，拖到或滑到两端时显示边缘光效
  */
 public class LineChart extends View implements OnChartXyListener {
     public static final int POINT_WIDTH = 130;
@@ -24,12 +28,19 @@
     private final LineChartRenderer renderer;
     private final Paint noDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
+    private VelocityTracker velocityTracker;
     private String noDataText = "";
     private MarkerView markerView;
     private float maxVal = 1;
     private int offsetX;
     private int highlight = -1;
     private float downX;
+    private float lastX;
     private int downOffset;
     private boolean dragged;
     private String reportedDay;
@@ -44,7 +55,13 @@
         noDataPaint.setColor(Color.WHITE);
         noDataPaint.setTextAlign(Paint.Align.CENTER);
         noDataPaint.setTextSize(14 * density());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
     }
 
     public void setNoDataText(String text) {
@@ -57,7 +74,7 @@
     }
 
     /**
-     * 换数据时保留当前的拖动位置
+     * 换数据时保留当前的拖动位置，正在进行的惯性滑动停在原处
      */
     public void setData(List<String> labels, List<Entry> values) {
         xLabels.clear();
@@ -68,6 +85,7 @@
         for (Entry e : entries) maxVal = Math.max(maxVal, (float) e.getVal());
         highlight = -1;
         renderer.dataChanged();
+        scroller.forceFinished(true);
         setChartXy(offsetX, 0);
     }
 
@@ -114,26 +132,68 @@
         setChartXy(offsetX, 0);
     }
 
+    /**
+     * 惯性滑动的每一帧；滑到两端时把剩余速度交给边缘光效
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int oldX = offsetX;
+        setChartXy(scroller.getCurrX(), 0);
+        int min = minOffset();
+        if (offsetX >= 0 && oldX < 0) {
+            leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+            scroller.abortAnimation();
+        } else if (offsetX <= min && oldX > min) {
+            rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+            scroller.abortAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (entries.isEmpty()) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // 按下时若正在惯性滑动，先停住；这次按下只算拖动，不算点击
+                boolean wasFlinging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = event.getX();
+                lastX = downX;
                 downOffset = offsetX;
-                dragged = false;
+                dragged = wasFlinging;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > touchSlop) dragged = true;
-                if (dragged) setChartXy(downOffset + (int) (event.getX() - downX), 0);
+                if (dragged) {
+                    int target = downOffset + (int) (event.getX() - downX);
+                    pullEdges(target, event.getX() - lastX);
+                    setChartXy(target, 0);
+                }
+                lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     int index = Math.round((event.getX() - offsetX - POINT_WIDTH / 2f) / POINT_WIDTH);
                     highlightValue(index >= 0 && index < entries.size() ? index : -1);
                     performClick();
+                } else {
+                    fling();
                 }
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -142,6 +202,62 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * 松手时按速度开始惯性滑动，速度太小或已贴在要去的那一端时不动
+     */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) return;
+        int min = minOffset();
+        if ((velocity > 0 && offsetX >= 0) || (velocity < 0 && offsetX <= min)) return;
+        scroller.fling(offsetX, 0, velocity, 0, min, 0, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * 拖过头时拉出对应一端的边缘光效，target 是未限制的拖动位置
+     */
+    private void pullEdges(int target, float delta) {
+        if (getWidth() <= 0) return;
+        if (target > 0 && delta > 0) {
+            leftEdge.onPull(delta / getWidth());
+        } else if (target < minOffset() && delta < 0) {
+            rightEdge.onPull(-delta / getWidth());
+        }
+    }
+
+    private void endTouch() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        invalidate();
+    }
+
+    private void drawEdges(Canvas canvas) {
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int count = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), 0);
+            leftEdge.setSize(getHeight(), getWidth());
+            more = leftEdge.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (!rightEdge.isFinished()) {
+            int count = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+            rightEdge.setSize(getHeight(), getWidth());
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (more) invalidate();
     }
 
     @Override
@@ -154,6 +270,14 @@
         if (markerView != null && highlight >= 0) {
             markerView.draw(canvas, entries.get(highlight), xPos(highlight), yPos((float) entries.get(highlight).getVal()));
         }
+        drawEdges(canvas);
+    }
+
+    /**
+     * 能拖到的最左位置（不大于 0）
+     */
+    private int minOffset() {
+        return Math.min(0, getWidth() - POINT_WIDTH * entries.size());
     }
 
     /**
